When a flush finds the device offline, it still sends every remaining pair's request, one after another. Each of them can only fail the same way, and each failure costs a full wait. Because the flush is synchronized, other flushes are blocked meanwhile. Once one request in a flush reports no connectivity, the pairs still waiting should not be sent. Their events should be kept for the next flush, through the disk store just as a failed request's events are. The returned statistics should count only the events that were actually sent.

Today `flush` builds one `GraphRequest` per access-token/app pair and collects them in a list. It then calls `executeAndWait` on each in turn. Each request carries a `FlushCompletionCallback`, and that callback ends in `handleResponse`. When the response has an error, `handleResponse` calls `clearInFlight(true)` so the events go back to their `SessionEventsState`. It sets the shared `FlushStatistics.result` to `NO_CONNECTIVITY` when there is no JSON body, or to `SERVER_ERROR` otherwise. It also schedules `AppEventStore.persistEvents` on the SDK executor, or runs it directly when there is no executor.

The gap is the offline case with several pairs. A missing JSON body means the request never reached the server. Nothing in the execution loop looks at that, so every later request is still sent and waited on. `flush` is `static synchronized`, and it is called both from the timer task and from the reason-driven runnable. So a flush that is offline with many queued pairs holds the lock for as many network failures as there are pairs. Every one of those failures ends in the same place: events returned and written to disk.

I want the loop to check `statistics.result` before each request. The callback probably runs inside `executeAndWait`, so by the time the next request is reached, the field already shows how the previous one ended. If it reads `NO_CONNECTIVITY`, the request is skipped. Its state gets `clearInFlight(true)`, exactly as a failed request's state does, and its events are handed to the disk store by the same path. A server error does not stop the loop: that error may belong to one app or token only, and other pairs can still succeed.

To do this, the loop needs more than the request for each pending entry. It also needs the pair, the state, and the number of events counted for it. I considered parallel lists, but a small private holder is clearer and cannot fall out of step. It keeps the pair, the state, the request and the event count, and it replaces the bare `List<GraphRequest>`. The persistence block in `handleResponse` moves into a private helper, so the skipped pairs and the failed ones share one code path. That includes the executor fallback. `handleResponse` keeps its signature and behaviour, because the Kotlin callback calls it directly.

The count matters too. `statistics.numEvents` is increased while the requests are built, before anything is sent. The flush's comment says it returns what was sent, so a skipped pair's events are subtracted again. Events of a request that was sent and then failed stay counted, as they are today. `result` is left at `NO_CONNECTIVITY`: no later request runs, so nothing can overwrite it.

Take three pairs A, B and C, holding 5, 3 and 2 events, on a device with no connection. Today all three requests run and all three fail. The result is `NO_CONNECTIVITY`, `numEvents` is 10, and three persist tasks are queued after three network failures. With the new loop, only A is sent. It fails and sets `NO_CONNECTIVITY`, then B and C are returned to their states and persisted without a request. `numEvents` comes back as 5. Online, all three are sent, `numEvents` is 10, and nothing differs from today.

Some edge cases need care. If the very first request is offline, every other pair is skipped, which is the point. If no request fails, the check never triggers. The check assumes `FlushStatistics` does not start out as `NO_CONNECTIVITY`; it is probably created with a success value, but that still has to be checked. Skipped events reach disk, and the next flush takes them back through `readAndClearStore` with the pair they were stored under. That matches what happens today after a failed request. The flush's own comment has to say that waiting pairs are not sent once a request finds no connection.

A test should stub three pairs with an unreachable network. It should assert that only the first request is executed, that all three states had `clearInFlight(true)` called, and that persistence was invoked for each. It should also check that `numEvents` equals the first pair's count. A second case, with a server error on the first pair, should show that the remaining requests are still sent.

@@ -30,13 +30,14 @@
 
     /**
      * Takes back the events kept on disk, refreshes the settings of the queued apps, and sends
-     * each pair's events. Returns what was sent.
+     * each pair's events. Once a request finds no connection, the pairs still waiting are not
+     * sent: their events go to the disk store as a failed request's do. Returns what was sent.
      */
     public static synchronized FlushStatistics flush(FlushReason reason) {
         store.addPersistedEvents(AppEventStore.readAndClearStore());
         FlushPendingTask.INSTANCE.run();
         FlushStatistics statistics = new FlushStatistics();
-        List<GraphRequest> requests = new ArrayList<>();
+        List<PendingFlush> pending = new ArrayList<>();
         for (AccessTokenAppIdPair pair : new ArrayList<>(store.getAccessTokenAppIdPairs())) {
             SessionEventsState state = store.getSessionEventsState(pair);
             JSONArray events = state == null ? null : state.startFlight();
@@ -55,10 +56,18 @@
             GraphRequest request = new GraphRequest(pair.appId + "/activities", parameters, null);
             request.setCallback(new FlushCompletionCallback(pair, request, state, statistics));
             statistics.numEvents += events.length();
-            requests.add(request);
+            pending.add(new PendingFlush(pair, state, request, events.length()));
         }
-        for (GraphRequest request : requests) {
-            request.executeAndWait();
+        for (PendingFlush flight : pending) {
+            if (statistics.result == FlushStatistics.Result.NO_CONNECTIVITY) {
+                // Without a connection the remaining requests would only fail the same way, so
+                // their events are kept for the next flush instead.
+                flight.state.clearInFlight(true);
+                persistFailedEvents(flight.pair, flight.state);
+                statistics.numEvents -= flight.numEvents;
+                continue;
+            }
+            flight.request.executeAndWait();
         }
         return statistics;
     }
@@ -71,13 +80,33 @@
         if (failed) {
             flushState.result = response.getJSONObject() == null
                     ? FlushStatistics.Result.NO_CONNECTIVITY : FlushStatistics.Result.SERVER_ERROR;
-            Executor executor = FacebookSdk.getExecutor();
-            Runnable persist = () -> AppEventStore.persistEvents(pair, appEvents);
-            if (executor != null) {
-                executor.execute(persist);
-            } else {
-                persist.run();
-            }
+            persistFailedEvents(pair, appEvents);
+        }
+    }
+
+    /** Hands a pair's returned events to the disk store, on the SDK executor when there is one. */
+    private static void persistFailedEvents(AccessTokenAppIdPair pair, SessionEventsState appEvents) {
+        Executor executor = FacebookSdk.getExecutor();
+        Runnable persist = () -> AppEventStore.persistEvents(pair, appEvents);
+        if (executor != null) {
+            executor.execute(persist);
+        } else {
+            persist.run();
+        }
+    }
+
+    /** A pair's request built by a flush, with what it needs if it is never sent. */
+    private static final class PendingFlush {
+        final AccessTokenAppIdPair pair;
+        final SessionEventsState state;
+        final GraphRequest request;
+        final int numEvents;
+
+        PendingFlush(AccessTokenAppIdPair pair, SessionEventsState state, GraphRequest request, int numEvents) {
+            this.pair = pair;
+            this.state = state;
+            this.request = request;
+            this.numEvents = numEvents;
         }
     }
 }
